The profile API only lets a client read or remove properties by passing them as repeated `keys` query parameters on the whole-profile URL. Clients that want just one property have to build a query string, even though a property is naturally a thing with its own address. We want each single property of a profile to be reachable at its own URL under that profile, for reading and for deleting. The answers should be the same as the existing keyed get and delete, and existing server implementations should keep working without having to be rewritten.

The interface has two URL templates today. `LIST_PATH` covers listing and creating. `ITEM_PATH`, "/json/profile/{profile}.json", covers get, update and delete of one profile. Both `get` and `delete` take a `Set<String>` bound from the repeated `KEYS` query parameter. That is the only way to narrow a request to particular properties. Someone who wants the value of one property, or wants to drop one, writes something like "/json/profile/U.json?keys=language". There is no path that names the property itself. A request such as "/json/profile/U/language.json" has one segment more than `ITEM_PATH`, so nothing in the interface matches it. It probably ends in a 404.

I want a third template with the key as its own path segment: "/json/profile/{profile}/{key}.json". It gets a GET and a DELETE. PUT stays out for now. A single-property update would need to build a `KeyValueDto`, and nothing in this interface shows how one is constructed. I am not going to guess its constructor. Read and delete need nothing beyond what `get` and `delete` already accept.

The main risk is the server implementations. A new abstract method on this interface would break every class that implements it. So the two new operations are default methods whose bodies delegate to `get` and `delete` with `Collections.singleton(key)`. An implementation that does nothing new answers the property URL exactly as it answers the query form with one key. An implementation that wants a cheaper lookup can override. Whether the server runtime picks up the JAX-RS annotations on an inherited default method still has to be checked. I expect it does, because the annotations sit on the interface method itself. A client proxy built from this interface would send the request to the new URL, and the server then routes it back into the same keyed logic. I prefer this to adding a second query-parameter style or overloading `get`. An overload on the same path and HTTP method would leave the runtime with two candidates to choose between.

Several things change together. `java.util.Collections` has to be imported. A `KEY` constant, "key", has to sit next to `PROFILE` and `KEYS` so the `@PathParam` name and the template variable cannot drift apart. The new methods need logical names next to `PROFILE_GET` and the others. The comment on those names says each one pairs with an operation on `ITEM_PATH` or `LIST_PATH`, which would become false, so it has to mention the new path too. The comments on `KEYS` and `LIST_PATH` stay true as they are.

Edge cases follow from the template. `{key}` uses the default segment pattern, so a key that contains "/" cannot be addressed this way. Such keys still have to use the query form. A key with dots, such as "ui.theme", still works: the segment pattern matches everything except a slash, and the literal ".json" suffix takes the last dot. The profile segment is still converted to `UUID`. A malformed one fails conversion just as it does on `ITEM_PATH`. The two templates differ in segment count, so they never compete for the same request.

Take the profile U and the URL "/json/profile/U/language.json". Today no method matches it. With the change, GET on it calls `get(U, {"language"})` and returns the same `ProfileResponse` container as "/json/profile/U.json?keys=language". DELETE on "/json/profile/U/ui.theme.json" calls `delete(U, {"ui.theme"})` and returns the `EmptyResponse` container.

A test should hit both URL forms against one implementation and check that the responses are equal. It should also cover a dotted key, to confirm that `{key}` does not lose the part before ".json", and a non-UUID profile segment, to confirm it is rejected the same way on both templates. An implementation that overrides the default method should be tested to show that its own method is the one called.

Existing callers of `list`, `get`, `create`, `update` and `delete` see no change. Their signatures, paths and constant values stay as they are.

@@ -1,5 +1,6 @@
 package ru.elrinex.middleware.api.tvipapi.resource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,10 @@
      * KEYS is the query parameter repeated once per property key in get and delete.
      */
     String KEYS = "keys";
+    /**
+     * KEY must match the "{key}" variable in PROPERTY_PATH. It names a single property.
+     */
+    String KEY = "key";
 
     /**
      * Returns list of user profiles
@@ -81,15 +86,43 @@
     TvipApiResponseContainer<EmptyResponse> delete(@PathParam(PROFILE) UUID profile, @QueryParam(KEYS) Set<String> keys);
 
     /**
+     * Returns a single property of a user profile
+     */
+    String PROPERTY_PATH = "/json/profile/{profile}/{key}.json";
+
+    /**
+     * Fetch one property of the given profile. PROFILE and KEY must match the variables in
+     * PROPERTY_PATH. The default body delegates to get with a one-element key set, so existing
+     * implementations answer it without changes.
+     */
+    @GET
+    @Path(PROPERTY_PATH)
+    default TvipApiResponseContainer<ProfileResponse> getProperty(@PathParam(PROFILE) UUID profile, @PathParam(KEY) String key) {
+        return get(profile, Collections.singleton(key));
+    }
+
+    /**
+     * Delete one property from the given profile. The default body delegates to delete with a
+     * one-element key set.
+     */
+    @DELETE
+    @Path(PROPERTY_PATH)
+    default TvipApiResponseContainer<EmptyResponse> deleteProperty(@PathParam(PROFILE) UUID profile, @PathParam(KEY) String key) {
+        return delete(profile, Collections.singleton(key));
+    }
+
+    /**
      * Custom internal methods names
      */
     String PROFILE_LIST = "profile.list";
     /**
      * These are method names, not URL paths. Each one pairs with the same-named operation on
-     * ITEM_PATH or LIST_PATH.
+     * ITEM_PATH, LIST_PATH or PROPERTY_PATH.
      */
     String PROFILE_GET = "profile.get";
     String PROFILE_CREATE = "profile.create";
     String PROFILE_UPDATE = "profile.update";
     String PROFILE_DELETE = "profile.delete";
+    String PROFILE_GET_PROPERTY = "profile.getProperty";
+    String PROFILE_DELETE_PROPERTY = "profile.deleteProperty";
 }
